When the splash is handling an FBM reply launch, it starts the next screen and stays alive to relay that screen's result. If the splash is recreated while it waits, for example after a configuration change or after its process is restored, the subclass's setup runs again and hands off a second time. A duplicate screen then opens on top of the first. The splash should remember that a handoff is already pending across recreation and not start it again. It should still relay the result of the screen it started and finish as it does now.

On an FBM reply launch, finishSplash adds CHECK_SOFT_UPGRADE to the intent and calls startActivityForResult with request code 2. The splash then stays alive until onActivityResult relays the result and finishes. The only thing that knows a handoff has happened is the platform's own record of the pending request. The splash keeps no state of its own about it. onCreate already receives savedInstanceState, but it only logs it.

The subclass pattern is plain: call super.onCreate, check shortCircuitOnCreate, then call startHomeActivity, which builds an intent and passes it to finishSplash. So when the splash is destroyed and recreated while it waits, the subclass probably runs startHomeActivity again with a non-null savedInstanceState. finishSplash then starts the next screen a second time. Take a rotation during an FBM reply. Today the first screen is already running for request code 2, and a second one starts for request code 2 as well. Whichever returns first is relayed, the splash finishes, and the other copy is left behind. With the change, the recreated splash reads a saved flag as true and finishSplash returns at once. The single screen already started remains the only handoff, and its result still reaches onActivityResult on the new instance, because the platform delivers pending results to the recreated activity.

The normal branch doesn't need this. It calls startActivity, setResult(RESULT_OK) and finish in one go, so nothing is pending that a recreation could repeat. Only the startActivityForResult branch sets the flag.

I considered reusing the short-circuit path: when restoring with a pending handoff, set _shortCircuitOnCreate to true so subclasses skip setup entirely. That would change what that flag means. It exists for duplicate launcher starts that are about to finish, and a subclass that skips its setup might leave the waiting splash blank. Guarding inside finishSplash is narrower: subclass setup runs unchanged and only the second start is suppressed. I also add a public isAwaitingHandoffResult getter, so a subclass that wants to skip extra work while waiting can ask, in the same style as shortCircuitOnCreate.

The work touches several spots. I name the request code as a constant so the start and the meaning of the flag stay tied together, and I add a key for the saved state, prefixed with the class name so it won't collide with subclass keys. onCreate restores the flag when savedInstanceState is non-null and defaults to false. A new onSaveInstanceState override writes the flag after calling super. finishSplash returns early when the flag is set, and sets it just before startActivityForResult. onActivityResult clears it before relaying. I leave onActivityResult's handling of requestCode as it is. It relays whatever arrives today, and narrowing that is a separate decision.

The guard sits before the putExtra of CHECK_SOFT_UPGRADE. When the guard trips, no handoff starts, so the existing comment that the extra goes on every handoff intent stays true. The comment about "Request code 2" becomes "the request code", since the number now lives in the constant and is still 2. The early return is logged at debug level, like the rest of the class, so a skipped start can be traced.

Edge cases. A fresh launch has a null savedInstanceState, so the flag is false and behaviour is identical to today in both branches. If FbmReplyManager reports something different after recreation, the saved flag still decides, which is what I want: the pending screen belongs to this splash whatever the manager now says. A duplicate launcher start finishes before any handoff, so the flag never gets set there. After onActivityResult clears the flag, the splash is finishing anyway.

A test should pin down several cases. A first FBM reply launch starts exactly one activity for result. Recreating with the saved bundle and calling finishSplash again starts nothing. The result delivered afterwards is still passed to setResult and the splash finishes. The normal branch still starts, sets RESULT_OK and finishes, with the flag never written as true.

@@ -20,7 +20,12 @@
 
     private static final Logger Log = LoggerFactory.getLogger(SplashActivity.class);
 
+    private static final int FBM_REPLY_REQUEST_CODE = 2;
+    private static final String STATE_AWAITING_HANDOFF_RESULT = "SplashActivity.awaitingHandoffResult";
+
     private boolean _shortCircuitOnCreate;
+    // True while the screen started for an FBM reply launch has not yet returned its result.
+    private boolean _awaitingHandoffResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
         Log.debug("onCreate() isTaskRoot: " + isTaskRoot() + " action: " + action + " category: " + intent.getCategories() + " data: " + data + " stream: " + stream + " extras: " + extras + " saved state: " + savedInstanceState);
         Log.debug("onCreate() is in background: " + CommonApplication.getInstance().isInBackground());
 
+        // A recreated splash that already started the FBM reply screen must keep waiting for it
+        // instead of starting it a second time.
+        if (savedInstanceState != null) {
+            _awaitingHandoffResult = savedInstanceState.getBoolean(STATE_AWAITING_HANDOFF_RESULT, false);
+        }
+
         // A launcher start that isn't the task root only duplicates an existing task, so finish it right away.
         if (!isTaskRoot() && Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             finish();
@@ -46,6 +57,16 @@
 
     public boolean shortCircuitOnCreate() {
         return _shortCircuitOnCreate;
+    }
+
+    public boolean isAwaitingHandoffResult() {
+        return _awaitingHandoffResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_HANDOFF_RESULT, _awaitingHandoffResult);
     }
 
     abstract public void startHomeActivity(String value);
@@ -60,15 +81,24 @@
 
     public void finishSplash(Intent intent)
     {
+        // The screen started before this splash was recreated is still running; its result
+        // arrives through onActivityResult, so don't start another one.
+        if (_awaitingHandoffResult)
+        {
+            Log.debug("finishSplash() handoff already pending, not starting it again");
+            return;
+        }
+
         // CHECK_SOFT_UPGRADE is added to every handoff intent, whichever branch follows.
         intent.putExtra("CHECK_SOFT_UPGRADE", true);
 
         // FBM Reply Incoming Launch
         if (FbmReplyManager.getInstance().isFbmReply())
         {
-            // Request code 2 keeps the splash alive until the started screen returns, and
+            // The request code keeps the splash alive until the started screen returns, and
             // onActivityResult then relays its result.
-            startActivityForResult(intent, 2);
+            _awaitingHandoffResult = true;
+            startActivityForResult(intent, FBM_REPLY_REQUEST_CODE);
         }
         // Normal launch
         else
@@ -89,6 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Pass the started activity's result on and finish
+        _awaitingHandoffResult = false;
         setResult(resultCode, data);
         finish();
     }
